Moving the "now playing" highlight in the player's episode list refreshes the whole list. Every visible row is rebound and has its title set again, although only the row losing the highlight and the row gaining it actually change. With a long episode list this is wasted work, and every row can flicker or run a change animation each time playback moves on.

Moving the highlight should restyle only the two rows involved and leave their titles alone. Setting the same position again should do nothing. Callers should also be able to read which position is currently highlighted.

Today `setPlayPosition` stores the new position and calls `notifyDataSetChanged`. Its own comment explains that every row is rebound because both the old row and the new row must change style, and gives the example that moving from 2 to 5 restyles rows 2 and 5. That reason covers only two rows, yet the call invalidates all of them. Each rebind goes through `onBindViewHolder`, which fetches the item again, sets `titleTv` again and reapplies the style. So a one-step move in a list of many episodes rebinds every visible holder, and a full data-set change also drops any chance of a targeted item animation.

The adapter already overrides the payload-aware `onBindViewHolder(holder, position, payloads)`, so the natural fix is a targeted change notification that carries a payload. I will keep a private marker object and have `setPlayPosition` remember the old position. It then calls `notifyItemChanged(position, marker)` for the old row and for the new row. When the marker is in the payload list, the bind restyles the row and skips setting the title. A full bind, with no payload, still sets the title exactly as before. I keep the `super.onBindViewHolder` call on both paths. The base class's own binding should run as it does now, and I do not want to guess what it may need.

I considered calling plain `notifyItemChanged(position)` without a payload. That alone would cut the work to two rows, but each of those rows would still be fully rebound, and the default item animator would crossfade a fresh holder. The payload lets the animator reuse the same holder and only flip the colour and visibility, which is what a highlight move needs.

The styling now lives in a small private method that takes the holder and a boolean for "playing". Both bind paths need the same if/else, and keeping one copy preserves the rule stated in the existing comment. Both branches must set every styled view, because a reused holder keeps the previous row's look. `freeFlagTv` still becomes INVISIBLE and `playIv` GONE on idle rows, and the playing row still gets `color_0075FC`, the play flag icon and a visible `freeFlagTv`. The comparison `playPosition == position` is unchanged, so which row counts as playing is decided exactly as today.

There are three edge cases. First, setting the position it already has returns at once. Before, this triggered a full refresh that changed nothing visible, so skipping it is safe. Second, a position that is negative or not below `getCount()` is stored but not notified. The adapter is probably created and given its position before its episodes are added: the player builds a new adapter and immediately calls `setPlayPosition(position)`. At that point the list is empty, so both the old row 0 and the new row are out of range and no notification fires. When the items arrive, the adapter's own add notification binds them, and the stored position highlights the right row. Third, a value such as -1 simply leaves no row highlighted, as it did before.

Positions are passed to `notifyItemChanged` as they are, the same way `onBindViewHolder` already compares the bound position with `playPosition`. If the list ever gained header views, both places would be off by the same offset. That is probably not the case for this list today, but it is worth checking if headers are ever added. The payload list handed in by the RecyclerView is never null. It may hold several merged payloads, so I check `contains` rather than the first element.

Here is a concrete case: ten episodes, with row 2 playing and a move to 5. Today `notifyDataSetChanged` rebinds every attached holder, and each gets `setText(getName())` and a style again. With the change there are exactly two notifications, for rows 2 and 5, each with the marker. Row 2 turns white with `freeFlagTv` invisible and `playIv` gone. Row 5 turns blue with both shown. Neither title is touched, and rows 0, 1, 3, 4 and 6 to 9 are not bound at all. For a second case, calling `setPlayPosition(5)` again afterwards refreshed everything before and now does nothing.

Beyond the method body, a few comments need changing. The comment on `setPlayPosition` now says every row is rebound, which will be false, so I rewrite it to describe the two-row refresh and the out-of-range behaviour. The class header gains a sentence saying that moving the highlight refreshes only the affected rows. I also add a plain `getPlayPosition` getter so the player can ask which episode is highlighted, for example to decide the next one. The existing setter keeps its signature, so the current caller compiles unchanged.

A test should pin down the following. Moving from 2 to 5 with ten items produces exactly two item-changed notifications, at 2 and 5, both carrying the payload. Repeating a position or passing one outside the list produces none, while the getter still reports the stored value. A bind with the payload leaves the title text alone but applies the playing or idle style. A bind without a payload sets the title from `getName()` as before.

@@ -3,6 +3,7 @@
  * name. onBindViewHolder compares the row position with playPosition, which starts at 0 and
  * changes only through setPlayPosition. The matching row gets the highlight colour, a visible
  * freeFlagTv and the play icon; every other row gets a white title with those views hidden.
+ * Moving the highlight refreshes only the row losing it and the row gaining it.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -25,16 +26,38 @@
  * 说明      课程目录适配器
  */
 public class PlayerCatalogAdapter extends RecyclerArrayAdapter<VideoEntity> {
+    //选集高亮状态变化的局部刷新标记
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     //当前播放的选集位置
     private int playPosition = 0;
 
     /**
-     * Called to move the highlight. Every row is rebound because both the old and the new row must
-     * change style; moving from 2 to 5 restyles rows 2 and 5.
+     * Called to move the highlight. Only the row that loses it and the row that gains it are
+     * refreshed, with a payload so they are restyled without rebinding their titles; moving from
+     * 2 to 5 refreshes rows 2 and 5 and leaves the rest alone. A position outside the list is
+     * still stored, so rows bound later pick it up, but no row is refreshed for it.
      */
     public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
+        int oldPosition = this.playPosition;
         this.playPosition = playPosition;
-        notifyDataSetChanged();
+        refreshPlayState(oldPosition);
+        refreshPlayState(playPosition);
+    }
+
+    /**
+     * Returns the position currently highlighted as playing.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    private void refreshPlayState(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public PlayerCatalogAdapter(Context context) {
@@ -51,10 +74,20 @@
         // The base binding runs first, and the styling below then overrides it for this row.
         super.onBindViewHolder(holder, position, payloads);
         ViewHolder viewHolder = (ViewHolder) holder;
-        VideoEntity videoEntity = getItem(position);
-        viewHolder.titleTv.setText(videoEntity.getName());
+        //仅高亮状态变化时只刷新样式，不重新设置标题
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            VideoEntity videoEntity = getItem(position);
+            viewHolder.titleTv.setText(videoEntity.getName());
+        }
+        bindPlayState(viewHolder, playPosition == position);
+    }
+
+    /**
+     * Applies the playing or idle style to a row, for full binds and highlight-only refreshes.
+     */
+    private void bindPlayState(ViewHolder viewHolder, boolean playing) {
         //当前播放视频高亮显示
-        if (playPosition == position) {
+        if (playing) {
             viewHolder.freeFlagTv.setVisibility(View.VISIBLE);
             viewHolder.titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0075FC));
             viewHolder.playIv.setImageResource(R.mipmap.ico_player_play_flag);
